A provider that builds a palette item directly and passes an icon as a relative or classpath path only gets that icon if it can be found from the item's own class. Icons shipped next to the provider in its own plug-in are probably missed, and the item silently shows the default icon.

Let a provider say which class its icon paths belong to, both when constructing an item and from a subclass, and let callers read that choice back. Paths not found there should still resolve as they do today. Items that state no such class, and the default icon, must behave exactly as now.

An item can take its icon as a path, and a path without a colon is treated as a classpath resource. The lookup is `getClass().getResource(iconParm)`, so the class asked is always the item's runtime class. A leading slash starts at the classpath root of that class's loader, and anything else is relative to that class's package.

That works for icons that live beside the item class. It fails for a provider that instantiates `DefaultPaletteItem` itself, because then `getClass()` is `DefaultPaletteItem` and has nothing to do with the provider. A relative path is searched in the wrong package. An absolute one is searched through a loader that probably cannot see the provider's plug-in, if plug-ins have their own loaders.

The failure is quiet. When the path cannot be resolved the icon stays null, and `getIcon` replaces it with the default one. The provider sees a generic picture and no hint that its path was looked up in the wrong place.

There are ways around it today, but each costs something. A provider can load an `Icon` itself and use the other constructor, but then the item has no path to report. It can subclass the item purely so that `getClass()` returns something in the right package. It can also build a complete URL string, which moves the resource lookup into every provider. None of these is a good answer to the question of whose icon this is.

So I let the item carry an icon base, a class from which icon paths are resolved. I choose a `Class` and not a `ClassLoader` because the present code already relies on `Class.getResource`, which handles both relative and slash-led paths. With a bare loader I would have to reproduce the package-relative rule by hand, and the meaning of a path would differ between items with a base and items without one.

The base arrives in two ways. A new constructor takes it right after the icon path, and a protected `setIconBase` serves subclasses that fill themselves in through the setters, in keeping with the protected `setIcon` methods. A public `getIconBase` goes with it, since a path read back from the item means little without knowing where it is rooted. The new constructor has one more parameter than the existing ones, so it adds no ambiguity for present calls.

Inside that constructor the order matters. The path is resolved as soon as `setIcon` receives it, so the base has to be stored first. I delegate to the existing String constructor with a null path cast to `String`, then set the base, then set the icon. The null path leaves no icon behind, and the cast is needed because a bare null would match both the `Icon` and the `String` constructor.

The same ordering applies to subclasses, and I document it on both setters instead of resolving again whenever the base changes. Resolving again looks friendlier, but `setIcon(Icon)` only assigns the `icon` field and does not touch `iconURL`. An item that was given a path and later an explicit `Icon` would then lose the explicit one when its base changed. A stated order is simpler and cannot overwrite anything.

In the lookup, the base is asked first and the item's own class second. The second step keeps icons that resolve from the item's class today usable by an item that also has a base. The cost is that a misspelt provider path could match a file of the same name beside the item class, but that is precisely what such a path does now. If neither finds anything, the file-system attempt that follows still runs. Strings with a colon never reach this branch, so complete URLs ignore the base.

Take the path `images/widget.png`, a provider class `WidgetProvider` with that file in an `images` folder under its package, and a plain `DefaultPaletteItem`. Under the present lines the resource is sought under the package of `DefaultPaletteItem`, the lookup gives null, and unless a file of that relative name happens to exist on disk, `getIcon` ends up with the default icon. With `WidgetProvider.class` as the base, `base.getResource("images/widget.png")` yields the provider's URL at once and the image is built from it. With a null base, the first step gives null, the item's own class is asked, and the result is the same as today.

The default icon needs separate care. `getIcon` loads it through the same helper, and its path has nothing to do with the provider. If the helper read the base from the field, a provider that happened to own a resource under the same path would change the default icon for its items. For that reason the helper takes the base as an argument: `setIcon(String)` passes `iconBase`, while the default lookup passes null and keeps its present behaviour.

Existing callers need no change. The declared pages build their items without a base, and `MyComponentsCodeSnippetItem` calls `setIcon(iconUrl)` in its own setup, also without one, so they all take the route through the item's own class. `MyComponentsPageModel` stores the value of `getIconURL` under `iconUrl`. I leave that value as the path that was passed in, because turning it into a resolved URL would alter what gets saved.

That leaves one limit worth knowing. A relative path that is saved and later given to an item without a base is looked up from that item's class again, so it may not find the provider's icon. Whether items with a base ever take that route still has to be checked; the saved entry is probably meant for snippet items, which set no base.

A test should use a small class with an image beside it as the base, and check that an item built with that class and a relative path has a different icon from the default, while `getIconURL` still returns the path as given and `getIconBase` returns the class. A second case should give a base that lacks the resource and a path that the item's class does find, to pin down the order of the two lookups. A third should pass a null path with a base and expect the default icon, and a fourth should confirm that a null base gives the same result as the existing constructor.

@@ -133,6 +133,60 @@
     // back to the default.
     setIcon(icon);
   }
+
+
+  /**
+   * Constructs a default item with the specified values, resolving the icon path from the
+   * specified class. Use this constructor when the icon is packaged with the provider and not
+   * with the palette.
+   * 
+   * @param name The name of the item. This value is required.
+   * 
+   * @param description The description of the item. This value is required.
+   * 
+   * @param icon The icon path or URL to display for this item. This value is optional.
+   * 
+   * @param iconBase The class from which the icon path is resolved, usually the provider class. This value is optional.
+   * 
+   * @param itemId The class name of the palette item implementation. This value is required.
+   * 
+   * @param providerId The palette item provider unique ID. Usually the implementation class name. This value is required.
+   * 
+   * @param editor The name of the editor class responsible for displaying the metadata defined for this item or an empty string if one does not exist.
+   * 
+   * @param technologyScopes The list of strings describing the technology scope(s) this item should be shown for.
+   * 
+   * @param type The item type. This value is required.
+   * 
+   * @param info Information describing the individual palette item.  This value is optional.
+   * 
+   * @param classPath The path and name for this item's implementation. This value is required.
+   * 
+   * @param className The implementation class name.
+   * 
+   * @param library The name of the specific library class containing this item. This value is required.
+   * 
+   * @param weight The weight value of this item determining how this item is ordered relative to other palette items. 
+   * 
+   * @param helpable The helpable value of this item.
+   * 
+   * @param searchTextContext The search text context of this item.
+   * 
+   * @see #setIconBase(Class)
+   */
+  public DefaultPaletteItem(String name, String description, String icon, Class<?> iconBase,
+                            String itemId, String providerId, String editor, List<String> technologyScopes, String type,
+                            String info, String classPath, String className, String library, String weight,
+                            String helpable, String searchTextContext)
+  {
+    this(name, description, (String) null, itemId, providerId, editor, technologyScopes, type,
+         info, classPath, className, library, weight, helpable, searchTextContext);
+
+    // The base must be in place before the path is assigned, because the path is resolved right
+    // away.
+    setIconBase(iconBase);
+    setIcon(icon);
+  }
   
   private void initFields(String name, String description, 
                           String itemId, String providerId, String editor, 
@@ -244,7 +298,8 @@
     if (icon == null)
     {
       // user did not set an icon - attempt to get default icon
-      setIcon(getIconImage(DefaultPalettePage.DEFAULT_ICON));
+      // The default icon does not belong to the provider, so the icon base is not used for it.
+      setIcon(getIconImage(DefaultPalettePage.DEFAULT_ICON, null));
     }
 
     return icon;
@@ -265,7 +320,8 @@
 
 
   /**
-   * Assigns an icon to the item from the specified path or URL.
+   * Assigns an icon to the item from the specified path or URL. A classpath path is resolved
+   * from the icon base, if one has been set, and then from this item's own class.
    * 
    * @param iconParm The icon path or URL for this item. This value is optional.
    */
@@ -275,7 +331,7 @@
     iconURL = iconParm;
     if (iconURL != null)
     {
-      setIcon(getIconImage(iconURL));
+      setIcon(getIconImage(iconURL, iconBase));
     }
   }
 
@@ -288,6 +344,32 @@
   protected void setIcon(Icon icon)
   {
     this.icon = icon;
+  }
+
+
+  /**
+   * Returns the class from which this item's icon path is resolved.
+   * 
+   * @return The icon base, or <code>null</code> if icon paths are resolved from this item's own
+   *         class only.
+   */
+  public Class<?> getIconBase()
+  {
+    return iconBase;
+  }
+
+
+  /**
+   * Assigns the class from which this item's icon path is resolved. A relative path is looked up
+   * in the package of that class, and a path with a leading "/" at the root of its classpath.
+   * Complete URLs are not affected.
+   * 
+   * @param iconBase The class that the icon is packaged with. This value is optional.
+   */
+  protected void setIconBase(Class<?> iconBase)
+  {
+    // An icon that is already set is kept. The base applies to paths assigned after this call.
+    this.iconBase = iconBase;
   }
 
 
@@ -483,9 +565,11 @@
    * Helper method that returns an instance of the specified image.
    * 
    * @param iconParm The name of the image.
+   * @param base The class asked first for a classpath resource, or null to ask only this item's
+   *             own class.
    * @return the instance of the Icon
    */
-  private Icon getIconImage(String iconParm)
+  private Icon getIconImage(String iconParm, Class<?> base)
   {
     Icon       icon       = null;
     
@@ -516,8 +600,15 @@
       else
       {
         // With no colon the string is a classpath resource: a leading "/" starts at the classpath
-        // root, otherwise it is relative to this class's package.
-        url = getClass().getResource(iconParm);
+        // root, otherwise it is relative to the package of the class that is asked. The base goes
+        // first because the icon may be packaged with the provider.
+        url = (base != null) ? base.getResource(iconParm) : null;
+
+        // Without a base, or when the base does not find the path, this item's class is asked.
+        if (url == null)
+        {
+          url = getClass().getResource(iconParm);
+        }
       }
       
       // The file-system path is tried only when the resource lookup found nothing.
@@ -560,6 +651,7 @@
   private String   name;
   private String   description;
   private Icon     icon;
+  private Class<?> iconBase;
   private String   iconURL; 
   private String   itemId;
   private String   providerId;
